The hypercharged gem can charge a player for nothing. When the shockwave fails to appear, whether from hitting a target or from using the gem, the overcharged crystals block is already gone. No cooldown starts either, so a player who keeps trying can burn through a whole supply without a single shockwave. The block should be spent only when a shockwave actually comes into being, on both paths. A player without a block must still be refused before anything is spawned. Successful shockwaves, cooldowns and what happens for creative players should stay as they are.

Both abilities go through tryConsumeAmmo, which does two jobs in one call. It decides whether the player may fire, and on every path that returns true it also calls UtilsDesert.tryRemoveItems. Both callers use it as an if condition and create the shockwave only inside that branch, so payment always comes before the thing being paid for.

That matters because both creation calls can come back null. In the hit path the result of method_47821 is handled with ?.apply, and in the use path the result of OverchargedShockwave.summon is compared with null. The cooldown already respects this, since it is set only where a shockwave exists. Ammo does not, and the comments in both places say outright that it is lost.

Take a non-creative player carrying three overcharged crystals blocks whose summon returns null. Today the presence check passes, the removal runs, the null check skips the cooldown, and the player is left with two blocks, assuming the default stack from method_7854 counts as one. With no cooldown from the failure, two more such attempts leave none. With payment moved after the null check, all three attempts leave the count at three. If the summon succeeds, the player ends with two blocks and a 40-second cooldown, the same as now.

The simplest cure that comes to mind is a refund: keep tryConsumeAmmo and give a block back when the result is null. I don't like it. The function ignores the result of tryRemoveItems, and for creative players it attempts removal without any presence check, so a refund could hand out a block that was never taken. It would also need a decision about a full inventory. Not taking the block until it is owed avoids all of that.

So I split the two jobs. hasAmmo answers the question alone: creative players always pass, everyone else needs the block in the inventory. consumeAmmo only performs the removal. The if conditions ask hasAmmo, so a player without a block is still turned away before any spawn is tried, which rules out simply moving the whole old function to after the creation. consumeAmmo then runs inside apply in the hit path and inside the non-null branch in the use path, in each case just before the cooldown.

Separating check from payment opens a gap between them, so I want to be sure nothing can slip in. Only the creation call and a few property assignments sit there, all within the same method call, and a spawn has no obvious reason to touch the player's inventory. I accept that ordering. The removal result stays unchecked, as it is today, because by then the shockwave exists and there is nothing sensible to undo.

Creative players need a little care. The present function skips the presence check for them but still attempts the removal, and I keep that as it is: hasAmmo returns true through method_7337, and consumeAmmo makes the same tryRemoveItems call. The one difference is that a failed shockwave no longer triggers the attempt for them either, which is what the rule asks for. Both helpers are private and the constructor is untouched, so the item's registration, which builds it from plain settings, is unaffected. The opening description and the comments that say ammo goes first have to be corrected, or they would contradict the code.

A test should pin four cases on each path for a non-creative player or its creative counterpart. A successful shockwave removes the block and sets the cooldown. A null result leaves both the inventory and the cooldown alone. A player with no block gets no shockwave at all. A creative player with no block still gets one, without a cooldown. The null case is the one that fails today, and it probably needs a stubbed creation call, since forcing a real spawn to fail in a running world looks awkward.

@@ -2,8 +2,8 @@
  * Defines a gem item with two shockwave abilities paid for with overcharged crystals blocks.
  * Hitting an entity on the server can spawn a ground-shake shockwave below the target. Using the
  * item casts a ray for a living, non-allied target and summons a shockwave aimed at it. Both paths
- * share tryConsumeAmmo, which takes ammo before the shockwave is created. For non-creative
- * players, both set a 40-second cooldown only once a shockwave exists.
+ * check for ammo up front, but take it only once a shockwave exists. For non-creative players,
+ * both set a 40-second cooldown at that same point.
  */
 package net.elnomex.desert.item
 
@@ -45,19 +45,22 @@
         ).map { it.method_27692(class_124.field_1080) },
     ) {
 
-    // Creative players always succeed; everyone else needs an overcharged crystals block in the inventory
-    private fun tryConsumeAmmo(user: class_1657): Boolean {
-        if (!user.method_7337()) {
-            val inventory = user.method_31548()
-            if (!inventory.contains(ModBlocks.OVERCHARGED_CRYSTALS_BLOCK.item)) {
-                return false
-            }
+    // Creative players always pass; everyone else needs an overcharged crystals block in the inventory.
+    // Nothing is taken here.
+    private fun hasAmmo(user: class_1657): Boolean {
+        if (user.method_7337()) {
+            return true
         }
-        // Removal is attempted on every successful path, including the creative one. Its result is
-        // not checked, so success depends only on the presence check above.
+        val inventory = user.method_31548()
+        return inventory.contains(ModBlocks.OVERCHARGED_CRYSTALS_BLOCK.item)
+    }
+
+    // Must be called only after hasAmmo has passed and the shockwave exists, so that a failed
+    // shockwave costs nothing. Removal is attempted for creative players too. Its result is not
+    // checked, because the shockwave is already in the world by then.
+    private fun consumeAmmo(user: class_1657) {
         val item = ModBlocks.OVERCHARGED_CRYSTALS_BLOCK.item.method_7854()
         UtilsDesert.tryRemoveItems(item, user)
-        return true
     }
 
     override fun method_7873(stack: class_1799, target: class_1309, attacker: class_1309): Boolean {
@@ -89,10 +92,10 @@
                             attacker.method_37908().method_8320(attacker.method_24515().method_10074())
                                 .method_26164(class_3481.field_33716)
                         ) {
-                            // Ammo is taken before the spawn. If the spawn returns null, the ammo
-                            // is spent but no cooldown is set, because the cooldown lives inside
-                            // apply.
-                            if (tryConsumeAmmo(attacker)) {
+                            // Ammo is only checked before the spawn. It is taken inside apply, next
+                            // to the cooldown, so a spawn that returns null costs no block and sets
+                            // no cooldown.
+                            if (hasAmmo(attacker)) {
                                 // The shockwave is placed at the block below the target and
                                 // switched into ground-shake mode with its own timer. Owner is set
                                 // so the shockwave can refer back to the attacker.
@@ -105,6 +108,7 @@
                                         groundShake = true
                                         timeLeft = OverchargedShockwave.TIME_LEFT_GROUND_SHAKE
                                         owner = attacker
+                                        consumeAmmo(attacker)
                                         if (!attacker.method_7337()) {
                                             attacker.method_7357().method_7906(
                                                 stack.method_7909(),
@@ -140,12 +144,13 @@
             if (hitResult != null && hitResult.method_17782() is class_1309) {
                 // Ammo is checked only after a valid target is found, so a miss never costs a
                 // block.
-                if (tryConsumeAmmo(user)) {
+                if (hasAmmo(user)) {
                     val shockwave =
                         OverchargedShockwave.summon(world, user.method_24515(), hitResult.method_17782() as class_1309, user)
-                    // A null shockwave means the summon failed. The consumed ammo is kept and the
-                    // call falls through to the base result.
+                    // A null shockwave means the summon failed. No ammo is taken then and the call
+                    // falls through to the base result.
                     if (shockwave != null) {
+                        consumeAmmo(user)
                         if (!user.method_7337()) {
                             user.method_7357().method_7906(user.method_5998(hand).method_7909(), 40.secondsToTicks())
                         }
